Callers pick a branch of this dispatcher by passing a bare number from 0 to 7, or any other value for the opt-in button, so code that builds one reads as a magic integer with no hint of what it shows. Worse, one branch reads its arguments as a string and a bundle rather than a composer and an integer. A caller that holds a dispatcher can only find this out by getting a cast failure. We want named, public values for every branch, and a way to ask a dispatcher up front which argument shape it expects. Existing numeric values must keep working exactly as today.

Today `ComposableDispatcher` keeps an `int variant` and a `Function0 callback`, and `invoke` switches on the variant. Cases 0 through 7 each forward the callback and the two arguments to one target, and the `default` branch sends everything else to `WallFeedScreenKt.showOptInButton`. Nothing in the class gives those integers a name. The only guide is the doc comment on the field, which says values 0 through 7 select an explicit case and everything else falls to the opt-in button. Whoever constructs the object has to know that 6 means the messages leave-sheet entry and 7 the wall feed "not now" button.

The second gap is the argument shape. Case 4 casts `obj` to `String` and `obj2` to `Bundle` and calls `EmailConfirmationFragmentKt.handleFragmentResult`. Every other branch casts to `Composer` and `Integer`. The comment inside case 4 already warns that passing a `Composer` there throws `ClassCastException`. Still, a caller that receives a dispatcher from elsewhere has no way to check which shape it needs short of reading the switch. Both values live in public final fields, so the information is there; it just isn't exposed in a usable form.

I want public `static final int` constants, one per branch, named after the target each case calls. I also want a small query, `acceptsFragmentResult()`, that is true exactly when the variant is the email fragment-result one. The constants are compile-time constants, so they can replace the literal case labels directly. That keeps the switch as the single source of truth: a reader sees `case VARIANT_BOOKMARK_SHEET_BODY:` next to `BookmarkItemKt.runSheetBody` and cannot mislabel one without the other looking wrong.

There are other routes. One is to replace the integer with an enum. That would change the constructor signature and the public `variant` field's type, and anything that builds these today with an `int` would break. I also considered one static factory per branch. That adds nine methods for what is really a naming problem, and it still would not answer the argument-shape question for an existing instance. Constants plus one boolean query are additive and leave every current call compiling and behaving the same.

The default branch needs one decision. There is no explicit value for the opt-in button today; it is whatever falls through. I give it `VARIANT_WALL_FEED_OPT_IN = 8` as the canonical value so callers have something to name. I deliberately keep it on `default` rather than adding `case 8`, because 9, 100 and -1 must still reach the opt-in button exactly as now. The field comment then needs rewording. It should point at the constants and still state plainly that any value outside them, negatives included, lands on the opt-in button. Otherwise it would read as if 8 were the only route there.

For `acceptsFragmentResult()` the edge cases are simple because it is a single equality check on a final field. Only variant 4 yields true. Variant 8 and out-of-range values like 42 or -3 go to the opt-in branch, which casts to `Composer`, so false is correct for them. The answer cannot change after construction, since both fields are final as the constructor comment notes. The inner comment on case 4 stays accurate as written.

Two examples. With `new ComposableDispatcher(4, cb)`, calling `invoke(composer, 0)` throws `ClassCastException` at the `(String) obj` cast, both now and afterwards. The difference is that the caller can first ask `acceptsFragmentResult()`, get true, and pass a `String` key and a `Bundle` instead. With `new ComposableDispatcher(ComposableDispatcher.VARIANT_WALL_FEED_NOT_NOW, cb)`, the variant is 7 and `invoke` calls `showNotNowButton`, just as `new ComposableDispatcher(7, cb)` does today. `acceptsFragmentResult()` returns false for it.

A test should check that each constant has the value its case label had, 0 through 7, and that the opt-in constant is 8. It should check that a dispatcher built with 8, 9 and -1 all route to the opt-in button. Finally, it should check that `acceptsFragmentResult()` is true only for the fragment-result variant and false for every other constant and for an out-of-range value.

@@ -25,9 +25,22 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    public static final int VARIANT_MODAL_DISMISS_SHEET = 0;
+    public static final int VARIANT_DATE_PICKER_DISMISS = 1;
+    public static final int VARIANT_BOTTOM_SHEET_DISMISS_ICON = 2;
+    public static final int VARIANT_INTRO_MODAL_SHEET = 3;
+    /** Reads its arguments as a {@code String} and a {@code Bundle}; see {@link #acceptsFragmentResult()}. */
+    public static final int VARIANT_EMAIL_FRAGMENT_RESULT = 4;
+    public static final int VARIANT_BOOKMARK_SHEET_BODY = 5;
+    public static final int VARIANT_MESSAGES_LEAVE_SHEET = 6;
+    public static final int VARIANT_WALL_FEED_NOT_NOW = 7;
+    /** Canonical value for the default branch; any value not listed above also lands there. */
+    public static final int VARIANT_WALL_FEED_OPT_IN = 8;
+
     /**
-     * Values 0 through 7 select an explicit case; every other value, including negatives, falls to
-     * the default branch, the opt-in button.
+     * Values 0 through 7 (the {@code VARIANT_*} constants above) select an explicit case; every
+     * other value, including negatives and {@link #VARIANT_WALL_FEED_OPT_IN}, falls to the default
+     * branch, the opt-in button.
      */
     public final int variant;
     public final Function0 callback;
@@ -35,29 +48,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODAL_DISMISS_SHEET:
                 return Modals.invokeDismissSheet(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_DATE_PICKER_DISMISS:
                 DatePickerKt.dismissButtonBridge(this.callback, (Composer) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_BOTTOM_SHEET_DISMISS_ICON:
                 ModalBottomSheetKt.dismissIconButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_INTRO_MODAL_SHEET:
                 return IntroComponents.showModalSheet(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_EMAIL_FRAGMENT_RESULT:
                 // Unlike the other branches, this expects (`String`, `Bundle`), so passing a
                 // `Composer` here throws `ClassCastException` at the cast.
                 return EmailConfirmationFragmentKt.handleFragmentResult(this.callback, (String) obj, (Bundle) obj2);
-            case 5:
+            case VARIANT_BOOKMARK_SHEET_BODY:
                 return BookmarkItemKt.runSheetBody(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VARIANT_MESSAGES_LEAVE_SHEET:
                 return MessagesScreenKt.leaveSheetEntry(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case VARIANT_WALL_FEED_NOT_NOW:
                 return WallFeedScreenKt.showNotNowButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return WallFeedScreenKt.showOptInButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Returns whether {@link #invoke} reads its arguments as a {@code String} and a {@code Bundle}
+     * rather than a {@code Composer} and a boxed {@code Integer}. Only
+     * {@link #VARIANT_EMAIL_FRAGMENT_RESULT} does so.
+     */
+    public boolean acceptsFragmentResult() {
+        return this.variant == VARIANT_EMAIL_FRAGMENT_RESULT;
     }
 
     /**
